Asking the buildings page to refresh its house list only works at the right moment. A request made before the page has built its view is silently dropped. A request made while the list itself has no view yet is sent to it anyway, though it has nothing to update. After the page is restored, the request can also reach a list other than the one on screen. A refresh asked for too early should be remembered and carried out once the list can show it, once only however many requests came in. When the list is ready, refreshing should stay immediate.

Today refreshHouseList has a single condition: if houseFragment is not null, it calls houseFragment.onRefresh(). The comment inside it admits that a call made before onViewCreated does nothing. The null check is standing in for a different question, namely whether the house list is able to take a refresh, and the two answers agree only part of the time.

They differ in three situations. Before onViewCreated the field is null, so the request disappears. Right after onViewCreated the field holds a fresh BMFIncludeFragment, but that object has only been constructed and put in a list; its view comes later, when the pager attaches it. In that window onRefresh() runs on a child without a view, which probably either does nothing useful or fails on a missing binding. The third situation is a rebuilt view: onViewCreated always constructs a new child, while a pager may well bring back the instance that the fragment manager restored. The field then points at an object that is never attached.

This matters because the main activity checks only that its BuildingsFragment reference is set before it calls refreshHouseList. That check says nothing about whether the page or its list has a view, so the timing has to be handled on this side. Teaching the caller about the view state of a nested child would put the knowledge in the wrong place.

So I separate the request from its delivery. refreshHouseList records that a refresh is owed in refreshPending and then tries to deliver it. deliverPendingRefresh goes ahead only if something is owed, houseFragment is set and houseFragment.getView() is not null. The other half is a signal for when the view arrives, and FragmentManager.FragmentLifecycleCallbacks offers exactly that: onFragmentViewCreated is dispatched after the child's own onViewCreated has run, so whatever the child sets up there is in place.

Take a call made before the page has a view. Under the present lines houseFragment is null and onRefresh() runs zero times, then and later. Under the new lines refreshPending becomes true, nothing runs yet, and when the child's view is created onRefresh() runs once and the flag is false again. Now take two calls made after onViewCreated but before the child has a view. At present onRefresh() runs twice, both times on a child whose getView() is null. With the new lines it runs zero times at that point and once when the view exists. With a view already there, one call gives one immediate onRefresh() both before and after.

I consider simply adding a getView() check to the existing condition. It would stop the calls on a viewless child, but it would turn them into lost requests, which widens the first problem. Posting the call to the page's view is no better: there may be no view to post to, and a posted task only guesses that the pager has finished attaching the child. Waiting for the lifecycle callback involves no guess about timing.

The same callback settles the restored instance. Whenever a BMFIncludeFragment gets its view in this page, onHouseViewReady stores it in houseFragment before delivering anything, so the field follows the list that is really on screen. The field stays public with the same name and type. I leave the fragments list alone, because it is what the pager is built from, and swapping entries underneath it would be a separate and riskier matter.

Registration goes into onViewCreated just ahead of setupTabLayout, so the callback is in place before the pager can attach anything. Since onViewCreated runs again for each new view, onDestroyView has to unregister; otherwise every rebuilt view would add another registration. The flag is deliberately not cleared there. A request that arrives while the page has no view is then honoured by the next one. I register on getChildFragmentManager() without recursion, since only direct children matter. The tab setup probably uses that same manager, but this still has to be checked, because with a different manager the callback would never fire.

The flag is cleared before onRefresh() is called, not after. If the refresh leads to another request, that request then counts as a new one and is not wiped out. One cost remains: the child probably loads its data by itself when it first appears, so an early request can cause a second load right after the first. I accept that, because one extra load is cheaper than a refresh that is silently lost, and this class has no way to know whether the first load already covers the request.

A test should pin the count of onRefresh() calls: none before the child's view exists and exactly one afterwards, whether one or several requests came early. It should also show an immediate call when the view is present, no call at all when nothing was asked for, and a request made after onDestroyView being delivered to the next view. Recreating the page with saved state should leave houseFragment equal to the attached child. The comment at the top of the class needs a sentence about requests being kept, since it describes refreshHouseList as a plain trigger.

@@ -1,7 +1,8 @@
 /*
  * Builds the buildings screen: a header pushed below the status bar, a search button that routes
  * to the search page, and a tab pager with one "商品房" tab backed by a BMFIncludeFragment. The child
- * is kept in houseFragment so that refreshHouseList can trigger its refresh from outside.
+ * is kept in houseFragment so that refreshHouseList can trigger its refresh from outside. A refresh
+ * asked for while that child has no view is remembered and carried out once the view exists.
  */
 package com.calnotec.loupan.hn.home.fragment;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import app.identity.TabPagerLayout;
 
@@ -33,6 +35,21 @@
     public BMFIncludeFragment houseFragment;
     public List<Fragment> fragments;
     public List<String> titles;
+
+    // True while a refresh is owed to a house list that has no view yet.
+    private boolean refreshPending;
+
+    // Reports when the house list inside the pager has built its view.
+    private final FragmentManager.FragmentLifecycleCallbacks houseCallbacks =
+            new FragmentManager.FragmentLifecycleCallbacks() {
+                @Override
+                public void onFragmentViewCreated(@NonNull FragmentManager fm, @NonNull Fragment f,
+                                                  @NonNull View v, @Nullable Bundle savedInstanceState) {
+                    if (f instanceof BMFIncludeFragment) {
+                        onHouseViewReady((BMFIncludeFragment) f);
+                    }
+                }
+            };
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -54,6 +71,9 @@
         houseFragment = new BMFIncludeFragment();
         fragments.add(houseFragment);
 
+        // Registered before the pager is set up, so that the child's view cannot be missed.
+        getChildFragmentManager().registerFragmentLifecycleCallbacks(houseCallbacks, false);
+
         //tabLayout配置
         setupTabLayout();
     }
@@ -61,6 +81,13 @@
     @Override
     public BuildingsBinding createBinding(@NonNull LayoutInflater inflater, @Nullable ViewGroup container) {
         return BuildingsBinding.inflate(getLayoutInflater());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onViewCreated registers again for the next view. A pending refresh is kept for it.
+        getChildFragmentManager().unregisterFragmentLifecycleCallbacks(houseCallbacks);
+        super.onDestroyView();
     }
 
     public final void setupSearchClick() {
@@ -80,10 +107,26 @@
         tabPagerLayout.setup();
     }
 
+    private void onHouseViewReady(BMFIncludeFragment readyFragment) {
+        // After a restore the pager may show another instance than the one built in
+        // onViewCreated, so the field follows the child that really has the view.
+        houseFragment = readyFragment;
+        deliverPendingRefresh();
+    }
+
     public void refreshHouseList() {
-        if (houseFragment != null) {
-            // houseFragment is null before onViewCreated runs, so a call made earlier does
-            // nothing.
+        // Several requests made before the list is ready end up as one refresh.
+        refreshPending = true;
+        deliverPendingRefresh();
+    }
+
+    private void deliverPendingRefresh() {
+        // houseFragment is null before onViewCreated runs, and has no view until the pager
+        // attaches it. In both cases onHouseViewReady tries again later.
+        boolean houseReady = houseFragment != null && houseFragment.getView() != null;
+        if (refreshPending && houseReady) {
+            // Cleared first, so that a request made during the refresh is not lost.
+            refreshPending = false;
             houseFragment.onRefresh();
         }
     }
